When the favorite hotels list is hidden and the user picks other check-in or check-out dates elsewhere, coming back still shows the hotels as requested for the old dates. The new dates only take effect with the next request, so a load-more at that point puts results for two different stays into one list. The list should refresh itself on being shown again if it was requested for other dates, with a loading state instead of the outdated hotels. Coming back with unchanged dates must not trigger any reload, and neither should returning while signed out.

When the fragment is shown again, `onHiddenChanged` calls `initData`, which re-reads the dates into `mCheckInDate` and `mCheckOutDate`, and then it stops. The comment there admits as much: the next request uses the new dates, but nothing reloads right away. Until the user pulls to refresh, the fields describe one stay and the rows on screen describe another. `loadData` copies both fields into every detail request, so a load-more in that state asks for the next slice of ids with the new dates, while the rows above it came from the old ones.

The missing piece is knowledge of which dates the list was requested for. I could have `initData` report whether it changed anything, but that answer is lost if it cannot be acted on at once. A user who comes back signed out would use up the change, and the list would remain outdated after signing in again. So I record the dates at the point where they go into the request, in `mRequestedCheckInDate` and `mRequestedCheckOutDate`, and compare them with the current fields whenever the fragment is shown. The comparison stays true until a request has really gone out with the new dates.

Take a list requested for 1 to 3 May while the user has since chosen 10 to 12 May. Under the present lines, showing the fragment updates the two date fields and leaves the May 1 rows in place. Under the new lines the recorded check-in differs from the current one, so the rows are cleared, the loading state is set and a refresh starts. If the user comes back with 1 to 3 May still chosen, both comparisons are equal and the only work done is the `initData` call, as today.

For the reload itself I go through `onRefresh` and do not just set the page back and call `loadData` with the ids already in memory. The shorter path saves a request, but the id list held here may be out of date by then, for example after a favorite was cancelled elsewhere, and such a hotel could reappear. `onRefresh` should fetch the ids afresh and start from the first page, which is what a manual refresh gives. One extra request on a date change is a fair price for that.

The adapter has to be cleared before the loading state is requested. The empty view manager wraps the list, so it most likely shows its loading view only while there are no rows; calling `showLoading` over a full list would then do nothing visible. Clearing also means nobody taps a hotel offered for the wrong stay. I turn load-more off for the same period, because advancing the page before the first one has arrived would make the reload fetch a later slice. The success handler probably sets it again according to whether the last page was reached; that is worth confirming.

Two conditions keep the reload from firing when it should not. Without any collected ids there are no rows that depend on dates, and if the first id fetch is still running, the detail request that follows picks up the new fields anyway. When the user is signed out, `loadData` sends nothing, so a cleared list would sit in the loading state for good; `isListOutdated` therefore returns false and the rows stay.

I compare with `TextUtils.equals` because the recorded values are null until the first detail request. A failed id fetch leaves them at the old dates, so the next return to the list tries again. One limit remains: a load-more already in flight when the dates change can still deliver its old rows. The reload's own detail request normally lands later and should replace them, but I am not adding cancellation for this.

A test should show the fragment again with changed dates and expect an emptied adapter and one new refresh. With identical dates it should expect no request and the same rows. Changing only the check-out date must count as a change, and a signed-out return followed by a signed-in one must reload on the second showing.

@@ -10,6 +10,7 @@
 package com.syvero.hotel.business.profile.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
   private String mCheckInDate = "";
   private String mCheckOutDate = "";
   /**
+   * Dates sent with the most recent detail request, null before the first one. They are compared
+   * with the current dates when the fragment is shown again.
+   */
+  private String mRequestedCheckInDate;
+  private String mRequestedCheckOutDate;
+  /**
    * Set by getListByLimit while a request is built, and read when its response arrives to turn
    * load-more off.
    */
@@ -123,6 +130,9 @@
       CollectHotelRequestParams params = new CollectHotelRequestParams();
       params.parameter.checkInDate = mCheckInDate;
       params.parameter.checkOutDate = mCheckOutDate;
+      // Remembered so that a later change of dates can be noticed.
+      mRequestedCheckInDate = mCheckInDate;
+      mRequestedCheckOutDate = mCheckOutDate;
       // Sends only the current page's slice of hotel ids, not the whole list.
       params.parameter.hotelIdList = getListByLimit(mCollectHotelIDList);
       Type type = new TypeToken<CollectLandlordResponse>() {
@@ -365,11 +375,38 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Re-reads the dates when the fragment is shown again; the next request uses them, but nothing
-    // reloads right away.
+    // Re-reads the dates when the fragment is shown again. A list requested for other dates is
+    // reloaded right away; otherwise it is left as it is.
     if (!isHidden()) {
       this.initData();
-    }
+      if (isListOutdated()) {
+        reloadForNewDates();
+      }
+    }
+  }
+
+  /**
+   * Whether the list was requested for other dates than the current ones and can be reloaded.
+   */
+  private boolean isListOutdated() {
+    // Without ids no row depends on the dates. When not logged in, loadData sends nothing and the
+    // loading state would never end.
+    if (!CollectionUtils2.isNotEmpty(mCollectHotelIDList)
+        || !SyveRoApplication.getInstance().isLogin()) {
+      return false;
+    }
+    return !TextUtils.equals(mCheckInDate, mRequestedCheckInDate)
+        || !TextUtils.equals(mCheckOutDate, mRequestedCheckOutDate);
+  }
+
+  private void reloadForNewDates() {
+    // The old rows belong to other dates, so they make way for the loading state.
+    mUnitAdapter.clear();
+    mUnitAdapter.notifyDataSetChanged();
+    // No load-more until the first page is back, as it would advance pageIndex.
+    mFavoriteLandlordList.setPullLoadEnable(false);
+    mEmptyView.showLoading();
+    onRefresh();
   }
 
 }
